MarginPagerSnapHelper only works for horizontal lists. When it is attached to a RecyclerView that scrolls vertically, nothing snaps: items stop wherever the scroll ends, and a fling is never directed to an item.

Please support vertical lists too. The snapped item should rest the configured margin below the top padding, and a fling should land on an item, moving at most as many items as fit the list's height. The constructor should stay as it is, and horizontal lists must behave exactly as they do now. This would let vertical lists have the same resting margin without a second helper.

The helper's whole job is to bring one item to rest leftMargin pixels past the start padding, and today it does so on the x axis only. In calculateDistanceToFinalSnap, a layout that cannot scroll horizontally takes the else branch, which writes 0 into out[0], while out[1] is never written. The result for a vertical list is therefore always [0, 0], and SnapHelper has nothing to scroll.

Flings stop short in the same way. In findTargetSnapPosition, deltaJump starts at 0 and is only computed inside the canScrollHorizontally check, with velocityX. For a vertical list it stays 0, and the method returns RecyclerView.NO_POSITION, which means the fling is not handled. velocityY is accepted as a parameter and never used.

A third problem would surface as soon as those two were fixed. findSnapView always hands the horizontal helper to findFirstSnapView. In a vertical list, that helper measures the left and right edges of each row, so the test for "end under half its length" compares widths. A full-width row whose top is almost entirely scrolled off still looks fully visible on x. Filling in out[1] alone would then snap back to rows that are nearly gone, so the choice of view and the distance have to use the same axis.

I considered writing a separate vertical class, but the selection rule, the average length estimate and the margin arithmetic already take an OrientationHelper as a parameter. Only the places that choose the helper, the velocity entry, the layout length and the direction component are tied to x. Choosing those by axis keeps one set of rules. I also don't want an orientation argument in the constructor, because the layout manager already knows its direction and an argument could contradict it.

So I add a small isVertical check, a getVerticalHelper that mirrors getHorizontalHelper, and a getOrientationHelper that chooses between them. isVertical is true only when the layout can scroll vertically and cannot scroll horizontally. That definition is deliberate: a layout that scrolls both ways keeps its horizontal handling, and a layout that temporarily refuses to scroll at all still gets the horizontal helper and a [0, 0] distance, as it does now.

Take a settled vertical list with no top padding, a leftMargin of 30, and a first visible row 200 px tall whose top is at -60 and bottom at 140. The present code returns [0, 0], and the row stays cut off. With the vertical helper, 140 is not under half of 200, so the row is kept, and its distance is -60 - 0 - 30, giving [0, -90]. The list scrolls back 90 px, and the row rests 30 px below the top. If the bottom were at 80 instead, the next position would be chosen, which is the rule that horizontal items already follow.

For a fling, take a list 1200 px high with rows 300 px tall, the current row at position 3 and an estimated travel of 2000 px downwards. Today deltaJump is 0 and the answer is NO_POSITION. With the change, 2000 / 300 truncates to 6, the cap is 1200 / 300 = 4, and the target is position 7, provided the list has that many items. An upward estimate of -700 px gives -2 and a target of position 1.

The cap needs care, because layoutManager.width divided by a row's width would be about 1 in a typical vertical list and would limit every fling to a single row. It has to become the layout's height divided by the row's height, and taking the measurement from the chosen helper provides the second half of that. In calculateSnapPositionDelta, the distance must likewise come from velocity[1] instead of velocity[0]. I pass 0 for the velocity on the other axis, just as the horizontal call passes 0 for y, so sideways movement cannot influence the estimate.

Direction is the last piece tied to x. The code flips the jump when vectorForEnd.x is negative, but for a vertical LinearLayoutManager the x component is 0 and the sign is in y. Reading vectorForEnd.y in that case applies the same flip to a vertical list whose positions grow upwards. I claim no more for reversed lists than that: the margin is still measured from the start edge, which is the top.

Some limits carry over from the horizontal case. No snap happens once the last item is completely visible, so the end of a vertical list can rest without the margin. The cap still divides by the current item's measurement, so a zero-height row chosen as the current view would fail there just as a zero-width item does now. The new helper is also cached on first use like the horizontal one, so replacing the layout manager after attaching is no better supported than before.

For existing users the constructor is untouched, and leftMargin keeps its name even though it acts as a top margin in a vertical list; renaming it could break a caller that uses named arguments. UserCenterFragment attaches the helper with a 10 dp margin, and its list is probably horizontal, so nothing should change for it. That is worth checking, since a vertical list there would begin to snap. Several comments also stop being true: the header speaks of a horizontal RecyclerView and item widths, one comment says vertical layouts are never moved, and two KDocs refer to x or width. They need to describe the scroll axis instead.

Tests should pin both axes. For a vertical LinearLayoutManager, I would check that the distance for the row above is [0, -90], that a row with its bottom at 80 of 200 yields the next one, and that a long fling stops at the height-based cap in both directions. The horizontal counterparts should assert that dy stays 0 and that the cap still comes from the width. A layout that can scroll on neither axis should keep returning [0, 0] and NO_POSITION.

@@ -1,9 +1,11 @@
 /*
- * Snaps a horizontal RecyclerView so that the snapped item's decorated start rests leftMargin
- * pixels past the start padding. findSnapView picks the first mostly visible item, and
+ * Snaps a horizontal or vertical RecyclerView so that the snapped item's decorated start rests
+ * leftMargin pixels past the start padding. In a vertical list the start is the top, so leftMargin
+ * acts as a top margin there. findSnapView picks the first mostly visible item, and
  * calculateDistanceToFinalSnap turns it into a scroll distance. On a fling, findTargetSnapPosition
- * divides the estimated fling distance by the average visible item width and caps the jump at the
- * number of items that fit the width. The scroller from createSnapScroller then reuses the same
+ * divides the estimated fling distance by the average visible item length along the scroll axis
+ * and caps the jump at the number of items that fit the layout's width, or its height in a
+ * vertical list. The scroller from createSnapScroller then reuses the same
  * margin distance once the target is laid out. It depends on attachToRecyclerView having recorded
  * the RecyclerView.
  */
@@ -32,6 +34,8 @@
 
     private var horizontalHelper: OrientationHelper? = null
 
+    private var verticalHelper: OrientationHelper? = null
+
     companion object {
         private const val MILLISECONDS_PER_INCH: Float = 40f
     }
@@ -104,12 +108,13 @@
      * @return [dx, dy]
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
-        // Only index 0 is set, so dy stays 0 and vertical layouts are never moved here.
+        // Only the entry of the scroll axis is set: dx for horizontal layouts, dy for vertical
+        // ones. The other entry stays 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             out[0] = calculateOffsetToMargin(targetView, getHorizontalHelper(layoutManager))
-        } else {
-            out[0] = 0
+        } else if (isVertical(layoutManager)) {
+            out[1] = calculateOffsetToMargin(targetView, getVerticalHelper(layoutManager))
         }
 
         return out
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Converts the estimated fling distance on x into whole items, truncated toward zero: 250 px
-     * over 100 px items gives 2, and -250 px gives -2.
+     * Converts the estimated fling distance along the scroll axis into whole items, truncated
+     * toward zero: 250 px over 100 px items gives 2, and -250 px gives -2.
      */
     private fun calculateSnapPositionDelta(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?, velocityX: Int, velocityY: Int): Int {
         val velocity = calculateScrollDistance(velocityX, velocityY)
@@ -154,7 +159,7 @@
         if (itemSizeRatio <= 0) {
             return 0
         }
-        val deltaJump = velocity[0]
+        val deltaJump = if (isVertical(layoutManager)) velocity[1] else velocity[0]
         val itemPositionDelta: Float = deltaJump / itemSizeRatio
 
         val dp1: Double = Math.floor(itemPositionDelta.toDouble())
@@ -169,7 +174,8 @@
     /**
      * Handles only LinearLayoutManager. Returns null once the last item is completely visible, so
      * no snap happens at the end of the list. The first visible item is kept unless its end is
-     * under half its width (for example, width 200 and end 80); in that case the next position is
+     * under half its length along the scroll axis (for example, length 200 and end 80, measured
+     * on x in a horizontal list and on y in a vertical one); in that case the next position is
      * used.
      */
     private fun findFirstSnapView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?): View? {
@@ -202,8 +208,34 @@
         return horizontalHelper
     }
 
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        return verticalHelper
+    }
+
+    /**
+     * True only for layouts that scroll vertically and not horizontally. A layout that scrolls
+     * both ways, or not at all, is treated as horizontal.
+     */
+    private fun isVertical(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
+
+    /**
+     * The helper that measures along the axis on which the layout is snapped.
+     */
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        return if (isVertical(layoutManager)) {
+            getVerticalHelper(layoutManager)
+        } else {
+            getHorizontalHelper(layoutManager)
+        }
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return findFirstSnapView(layoutManager, getHorizontalHelper(layoutManager))
+        return findFirstSnapView(layoutManager, getOrientationHelper(layoutManager))
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
@@ -229,20 +261,29 @@
         }
 
         var deltaJump: Int = 0
-        // The layout width divided by the current item's width, using integer division (for
-        // example, 1080 / 300 = 3). This caps a fling at that many items in either direction.
-        val visibleCount: Int = layoutManager.width / getHorizontalHelper(layoutManager)!!.getDecoratedMeasurement(currentView)
-        if (layoutManager.canScrollHorizontally()) {
-            deltaJump = calculateSnapPositionDelta(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0)
+        val vertical: Boolean = isVertical(layoutManager)
+        val helper: OrientationHelper = getOrientationHelper(layoutManager)!!
+        // The layout's width, or its height in a vertical list, divided by the current item's
+        // length on the same axis, using integer division (for example, 1080 / 300 = 3). This
+        // caps a fling at that many items in either direction.
+        val layoutLength: Int = if (vertical) layoutManager.height else layoutManager.width
+        val visibleCount: Int = layoutLength / helper.getDecoratedMeasurement(currentView)
+        if (vertical || layoutManager.canScrollHorizontally()) {
+            deltaJump = if (vertical) {
+                calculateSnapPositionDelta(layoutManager, helper, 0, velocityY)
+            } else {
+                calculateSnapPositionDelta(layoutManager, helper, velocityX, 0)
+            }
             if (deltaJump > visibleCount) {
                 deltaJump = visibleCount
             }
             if (deltaJump < -visibleCount) {
                 deltaJump = -visibleCount
             }
-            // A negative x vector toward the last item means positions grow leftward, so the jump
-            // direction is flipped.
-            if (vectorForEnd.x < 0) {
+            // A negative vector toward the last item means positions grow leftward, or upward in a
+            // vertical list, so the jump direction is flipped.
+            val directionToEnd: Float = if (vertical) vectorForEnd.y else vectorForEnd.x
+            if (directionToEnd < 0) {
                 deltaJump = -deltaJump
             }
         }
